The faction panel can only be opened on its info tab. Code that wants to send the player straight to the faction list or to the application page has to open the panel and then rely on the player pressing the right tab. Until then, that tab's content is never requested from the server. Please make it possible to open the panel directly on any of its three tabs. Opening it that way should request that tab's data exactly as a press on the tab does today. The existing way of opening the panel must keep behaving as it does now.

Today the panel is opened through setShow(), which only sets the static isShowWidget flag and puts titleIndex back to 0. Its doc comment says so plainly: the panel shows on the info tab and no query is sent. The only way titleIndex ever becomes 1 or 2 is the ACTION_DOWN branch of onTouchEvent. That branch checks each rectTitle entry against the touch point and, for the tab that was hit, runs a fixed sequence. It sets titleIndex to the tab number, clears isShowEnter on the list widget and sends a faction query whose type byte depends on the tab: 0 for info, 2 for list (after clearing isOnline on the list widget) and 4 for control. The second and third arguments are always String.valueOf(0) and "".

The gap is that this sequence lives inside the touch loop and nowhere else. A caller that wants to show the list or the application page has no entry point for it. It can call setShow() and land on tab 0, and setShowMenu() only forwards to whichever sub-widget is already current. In the game scene the panel is opened with getInstance().setShow(), so every path into the faction UI starts on the info tab, whatever the reason for opening it.

I want to keep exactly one definition of what selecting a tab means. So I move the body of that touch branch into a private method, selectTab(int index). It does the same steps in the same order: assign titleIndex, clear isShowEnter, then the switch with the three queries. The touch loop then just calls selectTab(i) for the rectangle that contains the point. I keep the loop without a break, as it is now, so touch behaviour does not change at all. The tab rectangles are laid out side by side, so in practice at most one matches anyway.

On top of that I add a public overload, setShow(int tabIndex). It sets isShowWidget to true and calls selectTab with the requested tab. A caller can then write getInstance().setShow(Widget_FactionMain.TAB_LIST) and get the list tab plus its type-2 query in one call. To make such calls readable, and because the overload is useless without them, I add three public constants, TAB_INFO, TAB_LIST and TAB_CONTROL, with values 0, 1 and 2. These match the positions in strTitle and the values titleIndex already takes.

An obvious alternative is to change setShow() itself so that it also sends the info query. I do not want that. The game scene relies on setShow() as it is, and the task asks that the existing way of opening keeps its behaviour: titleIndex 0 and no query. Whatever fills the info tab today presumably happens elsewhere, and sending an extra request on every open could change what the server sees. So setShow() stays as it is and only reads titleIndex = TAB_INFO instead of the bare 0, which is the same value.

Another alternative is to make titleIndex public and let callers set it before or after setShow(). That would skip the query and the isShowEnter and isOnline resets, which is exactly the state a tab press establishes. It would let callers reach a tab in a state no press can produce, so I keep the field as it is and go through selectTab.

Out-of-range input needs a decision. Nothing in onDraw guards titleIndex beyond its switch, whose comment notes that any index other than 0 to 2 draws no tab content. A stray value like 7 would therefore give an empty frame with no tab highlighted and no query sent. The overload clamps instead: anything below TAB_INFO or above TAB_CONTROL becomes TAB_INFO. A bad argument then degrades to the ordinary info tab, and its type-0 query is sent like a press on that tab. Because of the clamp, the onDraw comment stays accurate; titleIndex never leaves 0 to 2 through the new path.

Error handling follows the file's habit. onDraw, onRelease and onTouchEvent each wrap their body in try/catch with printStackTrace. FactionModel.getInstance().SendFactionQuery is the call most likely to throw, so the overload wraps the selectTab call the same way. The flag is set before the query, which mirrors the touch path, where the panel is necessarily already showing when a tab is pressed. If the query throws, the panel still shows on the chosen tab. The same thing happens today when a press's query throws inside onTouchEvent's catch.

I also replace the bare case labels 1 and 2, and 0 in onDraw, with the new constants in the three switches that dispatch on titleIndex. Those are the draw dispatch in onDraw, the event forwarding at the end of onTouchEvent and setShowMenu. The values are identical, so this changes no behaviour. It does keep every reader of titleIndex in step with the numbers that setShow(int) accepts, so the tab numbering is defined in one place rather than in scattered literals.

A couple of concrete cases. With the current lines, a caller that wants the application page calls setShow(). It gets titleIndex 0, the info content is drawn and nothing is sent. The control tab only gets its type-4 query after the player presses the third tab. With the new lines, setShow(TAB_CONTROL) gives titleIndex 2 and isShowEnter false on the list widget. It sends SendFactionQuery((byte) 4, "0", ""), onDraw dispatches to Widget_FactionControl and touch events go to its onCallEvent. setShow(TAB_LIST) additionally sets isOnline to false before sending type 2, just as a press on the second tab does. setShow(-1) or setShow(7) both become the info tab and send type 0.

Lifecycle stays the same. onRelease still nulls the instance, so the next getInstance() builds a new panel whose constructor initialises the sub-widgets. Calling setShow(int) on that fresh instance works because selectTab does not touch rectTitle or imgMap. Calling setShow(int) while the panel is already open simply switches tabs and re-queries, the same as pressing a tab.

Nothing else needs to change. The touch path, the draw path and the existing setShow() produce the same results as before. Widget_FactionList still clears isShowWidget on its own, and the game scene's calls to setShow(), setShowMenu(), onRelease(), onDraw and onTouchEvent compile and behave as they do today. The new constants and the overload are additions only, and the protocol values 0, 2 and 4 are left untouched.

A test should pin several things down. setShow() with no argument must leave titleIndex at 0 and send no query. setShow(TAB_LIST) must send exactly one type-2 query and clear isOnline and isShowEnter. setShow(TAB_CONTROL) must send type 4, and out-of-range arguments must fall back to a single type-0 query. A touch inside a tab rectangle after the first draw must still send the same query it sends today, followed by the forwarding to onCallEvent for tabs 1 and 2.

@@ -32,6 +32,12 @@
 	int width = 0, titleWidth = 0, titleHeight = 0;
 	int height = 0, setWidth = 0;
 	int titleIndex = 0;
+	/** 帮派信息页 */
+	public static final int TAB_INFO = 0;
+	/** 帮派列表页 */
+	public static final int TAB_LIST = 1;
+	/** 帮派申请页 */
+	public static final int TAB_CONTROL = 2;
 	Bitmap[] imgMap = null;
 	int imgCount = 0;
 	Rect[] rectTitle = null;
@@ -154,13 +160,13 @@
 				}
 				// Any index other than 0 to 2 draws no tab content.
 				switch (titleIndex) {
-				case 0:
+				case TAB_INFO:
 					Widget_FactionInfo.getInstance().onDraw(canvas, paint);
 					break;
-				case 1:
+				case TAB_LIST:
 					Widget_FactionList.getInstance().onDraw(canvas, paint);
 					break;
-				case 2:
+				case TAB_CONTROL:
 					Widget_FactionControl.getInstance().onDraw(canvas, paint);
 					break;
 				}
@@ -215,29 +221,7 @@
 							if (rectTitle[i].contains(X, Y)) {
 								// Each tab sends a query with its own type code (0, 2 or 4) so the
 								// newly selected tab can be filled.
-								titleIndex = i;
-								Widget_FactionList.getInstance().isShowEnter = false;
-								switch (titleIndex) {
-								case 0:
-									FactionModel.getInstance()
-											.SendFactionQuery(
-													(byte) 0,
-													String.valueOf(0), "");
-									break;
-								case 1:
-									Widget_FactionList.getInstance().isOnline = false;
-									FactionModel.getInstance()
-											.SendFactionQuery(
-													(byte) 2,
-													String.valueOf(0), "");
-									break;
-								case 2:
-									FactionModel.getInstance()
-											.SendFactionQuery(
-													(byte) 4,
-													String.valueOf(0), "");
-									break;
-								}
+								selectTab(i);
 							}
 						}
 						break;
@@ -245,10 +229,10 @@
 					// Runs for every action, including the press that just switched tabs; the info
 					// tab receives no events.
 					switch (titleIndex) {
-					case 1:
+					case TAB_LIST:
 						Widget_FactionList.getInstance().onCallEvent(event);
 						break;
-					case 2:
+					case TAB_CONTROL:
 						Widget_FactionControl.getInstance().onCallEvent(event);
 						break;
 					}
@@ -264,7 +248,48 @@
 	 */
 	public void setShow() {
 		Widget_FactionMain.isShowWidget = true;
-		titleIndex = 0;
+		titleIndex = TAB_INFO;
+	}
+
+	/**
+	 * Shows the panel directly on the given tab (TAB_INFO, TAB_LIST or TAB_CONTROL) and sends the
+	 * same query a press on that tab would send. An index outside the three tabs falls back to the
+	 * info tab.
+	 */
+	public void setShow(int tabIndex) {
+		if (tabIndex < TAB_INFO || tabIndex > TAB_CONTROL) {
+			tabIndex = TAB_INFO;
+		}
+		Widget_FactionMain.isShowWidget = true;
+		try {
+			selectTab(tabIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given tab current and sends the faction query that fills it: type 0 for the info
+	 * tab, 2 for the list tab (after clearing isOnline) and 4 for the control tab.
+	 */
+	private void selectTab(int index) {
+		titleIndex = index;
+		Widget_FactionList.getInstance().isShowEnter = false;
+		switch (titleIndex) {
+		case TAB_INFO:
+			FactionModel.getInstance().SendFactionQuery((byte) 0,
+					String.valueOf(0), "");
+			break;
+		case TAB_LIST:
+			Widget_FactionList.getInstance().isOnline = false;
+			FactionModel.getInstance().SendFactionQuery((byte) 2,
+					String.valueOf(0), "");
+			break;
+		case TAB_CONTROL:
+			FactionModel.getInstance().SendFactionQuery((byte) 4,
+					String.valueOf(0), "");
+			break;
+		}
 	}
 
 	/**
@@ -272,10 +297,10 @@
 	 */
 	public void setShowMenu() {
 		switch (titleIndex) {
-		case 1:
+		case TAB_LIST:
 			Widget_FactionList.getInstance().setShowMenu();
 			break;
-		case 2:
+		case TAB_CONTROL:
 			Widget_FactionControl.getInstance().setShowMenu();
 			break;
 		}
